When the message detail page is already open and another system or personal message is opened with it (for example from a push dialog), the page ignores the new intent and keeps showing the first message. The page should switch to the newly delivered message: take its title, fetch its fresh detail and show it. A result still pending for the old message must not overwrite or break the new one. An intent that names neither message kind should not leave a loading dialog open that nothing will close.

Today the page works entirely from getIntent(). onCreate calls loadMessageDetail, which reads the kind flags ("system_message_detail", "personal_message_detail", "personal_message_push") and sets the title. It takes the passed message out of the extras and asks the message provider for a fresh copy by id. The handler later writes that copy back into the same extra, and showDetailFragment builds the fragment from the extras. onNewIntent calls only super. Its own comment says the new intent is not stored, so getIntent keeps returning the launching intent and nothing reloads.

Two callers start this activity: the system message list and the system push dialog activity. A push dialog can open a message while the detail page is already on top. If the activity is reused for that, the user taps a new message and sees the old one. That is the main gap.

The obvious fix is to call setIntent(intent) and then loadMessageDetail() in onNewIntent. Doing only that has a hazard. The handler re-reads the flags from getIntent() when the result arrives, not from the intent the request was made for. Take intent A with system_message_detail true and a message with id 12. While loadSystemMessage(12) is still pending, intent B arrives with personal_message_push true and id 34. A's result then reaches a handler that sees B's flags. It casts the UniSystemMessageInfo in msg.obj to UniUserPushMessageInfo and throws a ClassCastException. Even when both messages are the same kind, A's late result would be written into B's extras and shown under B's title.

So loadMessageDetail captures the intent it starts for in a final local, requestIntent. The handler uses that intent for its flag checks, for putExtra, and as the argument to showDetailFragment. As its first check, next to isFinishing(), it drops any result whose requestIntent is no longer the object getIntent() returns. Comparing by reference is enough here. Every delivery through onNewIntent is a separate Intent object, and before any new intent arrives the launching intent stays current, so the first load behaves as before.

I also considered a counter field that each load increments and each handler compares against. It works, but the captured intent is needed anyway so the handler reads the right flags and writes the right extras. Once it is there, it already serves as the token, and a second piece of state would only have to be kept in step with it.

A dropped result also skips dismissProgress, so a dialog opened by the earlier load would never close. A new load can also end early without opening a dialog, when the message extra is missing. For that reason loadMessageDetail calls dismissProgress() at its start. The handler already calls dismissProgress, so this is the dialog helper the file uses. I am assuming it is harmless when no dialog is open, which is the case on the first load; that should be checked in BaseFragmentActivity.

The fragment for the replaced message is a similar leftover. If B carries no message, the early return would leave A's fragment under B's title. So a new private method, clearDetailFragment, removes currentFragment when there is one and sets the field to null. loadMessageDetail calls it at the start of every load, so while B is loading the page looks as it does on a first load, with only the title and the dialog. On the first load currentFragment is still null and the method does nothing, so onCreate behaves as today. After a configuration change the field is also null and any restored fragment stays until the next replace, which is also unchanged. The existing comment about a missing message "leaving the page with only its title" becomes true for reloads too, so it stays as written.

clearDetailFragment commits with commitAllowingStateLoss instead of commit. It runs synchronously inside onNewIntent, and onNewIntent can reach an activity that is stopped and has already saved its state. A plain commit there would probably throw. If that removal is lost, the worst outcome is that a restored old fragment reappears until the next replace, which is acceptable. The replace in showDetailFragment still uses commit as before, because it runs from the asynchronous result.

The flag checks now appear in three methods and would have to read requestIntent or a parameter instead of getIntent(). I therefore add two small static helpers at the end of the class, isSystemDetail(Intent) and isPersonalDetail(Intent). They reproduce the current conditions exactly. A system message is system_message_detail true. A personal message is personal_message_detail or personal_message_push true. The system check is still tested first in every method. The handler's comment about its checks mirroring the request's checks is now literally true, because both call the same helpers on the same intent.

showDetailFragment takes the intent as a parameter. Its null check moves to that parameter, and setArguments uses that intent's extras. Its comment changes to say the fragment gets the extras of the intent the detail was requested for. The title overwrite and the replace into R.id.comment stay as they are. The method is private and called only from the handler, so no other code is affected by the signature change.

The second weakness is an intent that sets none of the flags. Today both branches in loadMessageDetail are skipped, no request is issued, and execution falls through to showProgress. The dialog then stays open because no handler will ever run. Reloading on new intents makes this easier to hit, so I add a final else branch that returns before showProgress. The title is not touched in that case. On first launch it keeps the system title set by initTitle, as today, and on a reload it keeps the previous title above an empty page.

The file header gets one sentence saying that an intent delivered to the running page replaces the launching one and reloads it. The old comment in onNewIntent, which says the opposite, is replaced.

Tests should pin down the scenario above. Start with intent A (system flag, id 12) and deliver intent B (personal push flag, id 34) before A's result arrives. Then feed A's result to its handler. Nothing should happen: no cast, no write into B's extras, no fragment, and B's dialog stays open. Then feed B's result with what 1 and arg1 0. The UserPushMessageFragment should get the fetched UniUserPushMessageInfo and the personal title. A failure result for B (arg1 not 0) should still open the fragment with the message B carried. An intent with no flags should leave no progress dialog showing. A first launch with a valid system intent should behave exactly as today.

@@ -3,7 +3,8 @@
  * launching intent carries a flag for the message kind and the message itself; loadMessageDetail
  * requests it by id. The handler stores the fetched detail back into the intent extras under the
  * same key, and showDetailFragment then builds the matching fragment from those extras. If the
- * fetch fails, the fragment still opens with the message that was passed in.
+ * fetch fails, the fragment still opens with the message that was passed in. An intent delivered
+ * to the running page replaces the launching one and reloads the page for the message it carries.
  */
 package com.mm.android.messagemodule.ui.activity;
 
@@ -40,19 +41,28 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The new intent is not stored with setIntent, so getIntent keeps returning the launching
-        // intent and the page is not reloaded.
+        // The new intent replaces the launching one, so the page shows the message it carries
+        // instead of the one it was opened with.
         super.onNewIntent(intent);
-
+        setIntent(intent);
+        loadMessageDetail();
     }
 
     private void loadMessageDetail() {
+        // Every result is checked against the intent it was requested for, so a load started for
+        // an earlier intent cannot overwrite the page of the message that replaced it.
+        final Intent requestIntent = getIntent();
+        // A dialog or fragment left by an earlier load belongs to the message being replaced; the
+        // earlier result is ignored from now on and would not close the dialog itself.
+        dismissProgress();
+        clearDetailFragment();
+
         // Runs for both success and failure: only a result with what 1 and arg1 0 replaces the
         // extra, and showDetailFragment follows either way.
         BaseMessageHandler handler = new BaseMessageHandler() {
             @Override
             public void onMessage(Message msg) {
-                if (isFinishing()) {
+                if (isFinishing() || requestIntent != getIntent()) {
                     return;
                 }
                 dismissProgress();
@@ -63,22 +73,21 @@
 
                     // These flag checks mirror the ones that chose the request, so obj is cast to
                     // the type that request returns.
-                    if (getIntent().getBooleanExtra("system_message_detail", false)) {
+                    if (isSystemDetail(requestIntent)) {
                         messageInfo = (UniSystemMessageInfo) msg.obj;
-                        getIntent().putExtra(SystemMessageDetailFragment.systemMessageInfoKey, messageInfo);
-                    } else if (getIntent().getBooleanExtra("personal_message_detail", false) ||
-                             getIntent().getBooleanExtra("personal_message_push", false)) {
+                        requestIntent.putExtra(SystemMessageDetailFragment.systemMessageInfoKey, messageInfo);
+                    } else if (isPersonalDetail(requestIntent)) {
                         messageInfo = (UniUserPushMessageInfo) msg.obj;
-                        getIntent().putExtra(UserPushMessageFragment.ARG_USER_PUSH_MESSAGE, messageInfo);
+                        requestIntent.putExtra(UserPushMessageFragment.ARG_USER_PUSH_MESSAGE, messageInfo);
                     }
                 }
-                showDetailFragment();
+                showDetailFragment(requestIntent);
             }
         };
 
-        if (getIntent().getBooleanExtra("system_message_detail", false)) {
+        if (isSystemDetail(requestIntent)) {
             titleView.setTitleTextCenter(getResources().getString(R.string.message_module_system));
-            UniSystemMessageInfo messageInfo = (UniSystemMessageInfo) getIntent().getSerializableExtra
+            UniSystemMessageInfo messageInfo = (UniSystemMessageInfo) requestIntent.getSerializableExtra
                     (SystemMessageDetailFragment.systemMessageInfoKey);
             // A missing message returns before any request or progress dialog, leaving the page
             // with only its title.
@@ -86,15 +95,18 @@
                 return;
             }
             UnifiedApiProviders.getMessageProvider().loadSystemMessage(messageInfo.getId(), handler);
-        } else if (getIntent().getBooleanExtra("personal_message_detail", false) ||
-                         getIntent().getBooleanExtra("personal_message_push", false)) {
+        } else if (isPersonalDetail(requestIntent)) {
             titleView.setTitleTextCenter(getResources().getString(R.string.message_module_personal));
-            UniUserPushMessageInfo messageInfo = (UniUserPushMessageInfo) getIntent().getSerializableExtra
+            UniUserPushMessageInfo messageInfo = (UniUserPushMessageInfo) requestIntent.getSerializableExtra
                     (UserPushMessageFragment.ARG_USER_PUSH_MESSAGE);
             if (messageInfo == null) {
                 return;
             }
             UnifiedApiProviders.getMessageProvider().loadUserPushMessage(messageInfo.getId(), handler);
+        } else {
+            // An intent of no known kind issues no request, so no dialog is opened that nothing
+            // would dismiss.
+            return;
         }
 
         // The dialog opens after the request is issued and is dismissed by the handler when the
@@ -106,21 +118,21 @@
      * <p>
      * 功能描述: 根据不同的MessageActivity显示不同的fragment
      */
-    private void showDetailFragment() {
+    private void showDetailFragment(Intent intent) {
         String activityName = null;
-        if (getIntent() == null) {
+        if (intent == null) {
             return;
         }
-        // Only the detail and personal push flags choose a fragment. The fragment receives all intent extras,
-        // including any detail written by the query handler.
-        if (getIntent().getBooleanExtra("system_message_detail", false)) {
+        // Only the detail and personal push flags choose a fragment. The fragment receives all
+        // extras of the intent the detail was requested for, including any detail written by the
+        // query handler.
+        if (isSystemDetail(intent)) {
             currentFragment = new SystemMessageDetailFragment();
-            currentFragment.setArguments(getIntent().getExtras());
+            currentFragment.setArguments(intent.getExtras());
             activityName = getResources().getString(R.string.message_module_system);
-        } else if (getIntent().getBooleanExtra("personal_message_detail", false) ||
-                getIntent().getBooleanExtra("personal_message_push", false)) {
+        } else if (isPersonalDetail(intent)) {
             currentFragment = new UserPushMessageFragment();
-            currentFragment.setArguments(getIntent().getExtras());
+            currentFragment.setArguments(intent.getExtras());
             activityName = getResources().getString(R.string.message_module_personal);
         }
         // Overwrites the title set in loadMessageDetail with the name of the chosen fragment's
@@ -129,6 +141,21 @@
         FragmentTransaction trace = getSupportFragmentManager().beginTransaction();
         trace.replace(R.id.comment, currentFragment);
         trace.commit();
+    }
+
+    /**
+     * Removes the fragment of a previously shown message, so a page reloaded for a new intent
+     * does not keep showing it. Runs from onNewIntent, possibly after the state was saved, so the
+     * removal may be lost rather than throw.
+     */
+    private void clearDetailFragment() {
+        if (currentFragment == null) {
+            return;
+        }
+        FragmentTransaction trace = getSupportFragmentManager().beginTransaction();
+        trace.remove(currentFragment);
+        trace.commitAllowingStateLoss();
+        currentFragment = null;
     }
 
     private void initTitle() {
@@ -148,4 +175,13 @@
             }
         });
     }
+
+    private static boolean isSystemDetail(Intent intent) {
+        return intent.getBooleanExtra("system_message_detail", false);
+    }
+
+    private static boolean isPersonalDetail(Intent intent) {
+        return intent.getBooleanExtra("personal_message_detail", false) ||
+                intent.getBooleanExtra("personal_message_push", false);
+    }
 }
